Every chest lid swings at the same fixed speed, a tenth of the way per tick both up and down. There is no way to have a heavy chest that creaks open slowly and slams shut, or one that simply moves faster. Let whoever creates a chest tile entity choose how many ticks a full opening takes and, separately, how many a full closing takes. Durations below one tick make no sense and should be refused with an illegal-argument error. Chests created without any durations must keep animating exactly as they do today.

The lid speed is baked into tick. While openCount is positive the swing branch adds the literal 0.1F to lidAngle, and otherwise it subtracts the same literal. There is also a local called step, set to 0.1F near the top of the method, but the two lines that move the lid do not read it. So the one name that looks like a place to adjust the speed has no effect, and the real speed sits in two literals that no caller can reach.

I want the speed to belong to the instance, with opening and closing kept apart, because a slow creak up and a quick slam down is the obvious thing to ask for once speed is adjustable at all. I express it to callers as a number of ticks for a full swing, not as an angle per tick. A tick count is what someone tuning an animation thinks in, and the existing comment already describes the speed as a full swing taking 10 ticks.

The values go in through a second constructor and are stored as two final steps, each computed as one divided by the tick count. The alternative is a public mutable field, which would match lidAngle and openCount, but a speed that can change halfway through a swing buys nothing and makes the motion harder to reason about. The constructor without arguments has to stay, since the item renderer builds its chest with it and block entity registration probably does as well. It passes 10 for both directions.

The default must not drift even slightly, because tick compares lidAngle with exact values such as 0.0F. Float division is correctly rounded, so 1.0F / 10 gives the very same float as the literal 0.1F. Adding a negated step also gives the same result as subtracting it. That lets the existing step local finally do its job: it holds openStep when there are viewers and minus closeStep when there are none, and the if/else around the two literals becomes a single addition. The guard around the swing still decides whether the lid moves at all, so a chest at rest stays at rest.

Take a chest with one viewer and lidAngle at 0.0. Today one tick brings it to 0.1, and with the default constructor it still does. Built with 20 ticks to open and 5 to close, the same tick brings it to 0.05. Once it is fully open and the last viewer leaves, today's first closing tick takes it from 1.0 to 0.9, while the new chest goes from 1.0 to 0.8. Float rounding can make a swing run a tick longer than asked for some durations, so I describe the counts as approximate for anything that does not divide neatly.

A count of zero would give an infinite step and a negative one would push the lid the wrong way, so the constructor throws IllegalArgumentException when either is below 1. A count of exactly 1 is legitimate: the lid snaps fully open or fully shut in one tick. The opening sound depends only on lidAngle being exactly zero with a viewer present, so it is indifferent to the step. The closing sound and the limits at both ends come later in tick; they probably cope with a large step as well, but that snap case is the one to check.

The durations are not part of the viewer count that is passed around, so a chest only looks and sounds consistent if the client and the server construct it with the same values. I state that in the constructor's documentation and leave the block event alone, since changing what it carries would be a protocol change for a cosmetic setting.

A test should pin the default first: ten ticks with one viewer give the same sequence of lidAngle values as before, and the same goes for closing. Then a chest with 20 and 5 should show 0.05 after one opening tick and 0.8 after one closing tick from fully open. A chest with 1 and 1 should reach each end in a single tick and play each sound once. Finally, zero or a negative number in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many viewers have a chest open and animates its lid. playerOpened and playerClosed
  * change the count and broadcast it as block event 1, which receiveClientEvent applies on the
- * receiving side. tick moves lidAngle by 0.1 per tick, toward 1 while the count is positive and
+ * receiving side. tick moves lidAngle by a fixed step per tick, 0.1 unless the constructor is given
+ * other swing durations, toward 1 while the count is positive and
  * toward 0 when it is zero. It plays a sound when opening starts and another when the lid passes
  * halfway down. prevLidAngle is copied at the start of each tick so that scale can blend the last
  * two ticks.
@@ -18,6 +19,15 @@
     public int openCount;
     public float lidAngle;
     public float prevLidAngle;
+    /**
+     * Ticks a full swing takes in each direction when the constructor is given no durations.
+     */
+    private static final int DEFAULT_SWING_TICKS = 10;
+    /**
+     * Share of a full swing that the lid covers per tick, while opening and while closing.
+     */
+    private final float openStep;
+    private final float closeStep;
 
     public void playerOpened()
     {
@@ -62,7 +72,8 @@
         int x = this.pos.getX();
         int y = this.pos.getY();
         int z = this.pos.getZ();
-        float step = 0.1F;
+        // Signed movement for this tick: up while there are viewers, down otherwise.
+        float step = this.openCount > 0 ? this.openStep : -this.closeStep;
 
         // The open sound plays only on the tick the lid starts moving from exactly closed.
         if (this.openCount > 0 && this.lidAngle == 0.0F)
@@ -70,20 +81,12 @@
             this.world.playSound((Animal)null, (double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, SoundEvents.CHEST_OPEN, Context.BLOCKS, 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
         }
 
-        // The lid moves only while it has not reached the end it is heading for; at 0.1 per tick a
-        // full swing takes 10 ticks.
+        // The lid moves only while it has not reached the end it is heading for; at the default
+        // step of 0.1 per tick a full swing takes 10 ticks.
         if (this.openCount == 0 && this.lidAngle > 0.0F || this.openCount > 0 && this.lidAngle < 1.0F)
         {
             float oldLidAngle = this.lidAngle;
-
-            if (this.openCount > 0)
-            {
-                this.lidAngle += 0.1F;
-            }
-            else
-            {
-                this.lidAngle -= 0.1F;
-            }
+            this.lidAngle += step;
 
             float halfway = 0.5F;
 
@@ -146,6 +149,24 @@
 
     public AnimatedChestTileEntity()
     {
+        this(DEFAULT_SWING_TICKS, DEFAULT_SWING_TICKS);
+    }
+
+    /**
+     * Creates a chest whose lid takes about openTicks ticks to open fully and about closeTicks
+     * ticks to close fully. The durations are not sent to clients, so both sides have to construct
+     * the chest with the same values.
+     */
+    public AnimatedChestTileEntity(int openTicks, int closeTicks)
+    {
         super(BlockEntityType.ENDER_CHEST);
+
+        if (openTicks < 1 || closeTicks < 1)
+        {
+            throw new IllegalArgumentException("Lid swing must take at least 1 tick, got " + openTicks + " to open and " + closeTicks + " to close");
+        }
+
+        this.openStep = 1.0F / openTicks;
+        this.closeStep = 1.0F / closeTicks;
     }
 }
